A caller that already knows which connection it wants cannot get a list of the data sources usable through it. Looking up by connection returns every module on that connection, whatever its status, ignores the app the instance was created for, and does not say whether each one is supported for a resource visibility. Looking up by service does all three. Callers should be able to ask for one connection's data sources for a given visibility and get the same filtering and support marking, with an empty array when nothing matches. Existing lookups by connection and by service must return what they return today.

The two lookups in this class answer noticeably different questions. The one by service builds a predicate that requires an enabled status, adds the app's integration module ids when baseAppId is set, and then marks every surviving module with is_supported for the visibility it is given. The one by connection passes a bare connectionIdEqual filter and converts whatever comes back.

That gap matters to anyone who starts from a connection rather than a service. Such a caller gets disabled modules mixed with enabled ones, gets modules from outside the app even when the instance was created for an app, and has no is_supported value from this method. To fill that in, it would have to repeat the connector and resource lookup that already sits inside fetchByService, or fetch by service and throw most of the result away.

The cause is simply where the logic lives. The filtering and the marking are written inline in fetchByService, inside the branch that runs once some connection ids have been collected. Nothing in that branch depends on the service itself, though. It needs only a list of connection ids, the visibility and baseAppId, so it can serve a single connection just as well as several.

I therefore move that branch body into a private method, fetchEnabledWithSupport, which takes the connection ids and the visibility. fetchByService calls it with the ids it has collected, and a second form of fetchByConnection, taking a visibility as well, calls it with a list holding one id. Both then share a single definition of what a usable data source is, and they cannot drift apart.

The obvious alternative is to tighten the existing fetchByConnection so that it checks status and app. I decide against it. Its own comment says that it filters only on the connection id, with no status check, so the broad result looks deliberate, and a screen that manages a connection probably wants to see its disabled modules too. Asking for a visibility is a clear signal that the caller wants the usable ones, so that is where the narrower rule belongs.

Another option is to copy the predicate and the loop into the new method and use connectionIdEqual there. It would work, but it would leave two copies of the app-scope rule and two copies of the resource match. I prefer to keep connectionIdIn for both paths and pass Collections.singletonList for the single connection. That costs one import and leaves the shared code with a plain list parameter, the same kind of value it receives now.

A concrete case shows the difference. Suppose connection 501 has three modules: 11 is enabled and belongs to the app, 12 is enabled but is not among the app's module ids, and 13 is not enabled. On an instance created for that app, fetchByConnection(501L) today converts all three, and this method adds no is_supported to any of them. The same call gives the same three afterwards, because its filter and its loop stay as they are.

With a visibility passed as well, the new form asks for modules whose connection id is in a list of just 501, whose id is among the app's integration modules and whose status is enabled. Only module 11 satisfies all three. If its connector has a matching resource, the array holds one object with is_supported set to whatever isSupported returns for that visibility. On an instance without an app the module id condition drops out, so 11 and 12 both qualify and 13 is still left out.

For fetchByService the result has to be identical. If a service leads to connections 501 and 502, the present code puts both ids into connectionIdIn, combines that with the other conditions, and walks the modules. The shared method receives the same list, builds the conditions in the same order and walks them the same way. The order of the entries, the skipped modules and the exceptions that can escape do not change, as the helper also declares throws Exception and catches nothing.

The null result deserves care. When a service has no connections, fetchByService returns null rather than an empty array, and a caller may depend on that. The check for an empty id list therefore stays in fetchByService and does not move into the helper. The new lookup always has exactly one id in its list, so that case cannot arise there, and when nothing matches it returns an empty JSONArray, just as the one-argument form does.

Two quieter rules come along with the shared loop. A module whose JSON comes back null is skipped, whereas the one-argument fetchByConnection puts the conversion result in the array without a check. A module with no resource for its API link name and dynamic flag is left out altogether, which is not the same as being present with is_supported false. A module that has a resource but is not supported for the visibility does stay in the list, carrying false. I want the new method to follow all of this, since the point is that both usable listings agree, and I spell the omission out in its description.

One cost remains. The loop fetches the connector through ZCConnection for every module, and for a single connection that is the same connector each time. I could fetch it once for the new path, but then the helper would need two shapes or a lookup keyed by connection. How expensive getConnector is would have to be checked first, and the present service path pays the same price, so I leave it alone in this piece of work.

Compatibility looks safe. Callers in the program use fetchByService with a service id and a visibility, and that signature is untouched. The new form differs from the existing fetchByConnection in its number of arguments, so a one-argument call still resolves as it does now. The comment inside that older method should also say that it ignores baseAppId and point to the other form, because someone choosing between the two needs to know exactly that. The class description gains a sentence for the same reason.

A test should pin the 501 case both with and without an app, checking which modules appear and that each entry carries is_supported. It should include a module whose resource is missing, to show that it is omitted, and one whose resource is unsupported, to show that it stays with false. It should also check that a connection with no matching modules gives an empty array, that a service with no connections still gives null, and that the one-argument lookup still includes a disabled module. Those last two are the behaviours that a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * filters are limited to that app. fetchAll and fetchByConnection convert each matching module
  * with DatasourceUtil.populateDatasourceJson. fetchByService goes from a service to its
  * connections, then to enabled modules, and marks each with whether its connector resource is
- * supported for the given visibility.
+ * supported for the given visibility. When fetchByConnection is also given a visibility, it
+ * applies the same enabled, app and support rules to that single connection.
  */
 package com.zoho.creator.ipaas.dao.datasource;
 
@@ -22,6 +23,7 @@
 import com.zoho.creator.ipaas.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -105,48 +107,66 @@
 	connections.stream().forEach(connectionBasicInfo -> connectionIds.add(connectionBasicInfo.getConnectionId()));
 	// With no connections for the service, the method returns null rather than an empty array.
 	if (!connectionIds.isEmpty()) {
-	  BeanPredicate predicate;
-	  if (baseAppId != null) {
-		// In app scope a module must use one of the connections, be among the app's integration
-		// module ids and be enabled; all three must hold.
-		predicate = BeanPredicate.allPredicate(new BeanPredicate[]{
-				Integration_Service_Module.connectionIdIn(connectionIds),
-				Integration_Service_Module.serviceModuleIdIn(Util.getUserMetaInstance().getAppIntegModuleIds(baseAppId)),
-				Integration_Service_Module.statusEqual(ZCDataSource.DatasourceStatus.ENABLED.getValue())});
-	  } else {
-		predicate = BeanPredicate.allPredicate(new BeanPredicate[]{
-				Integration_Service_Module.connectionIdIn(connectionIds),
-				Integration_Service_Module.statusEqual(ZCDataSource.DatasourceStatus.ENABLED.getValue())});
-	  }
-	  Iterator<Integration_Service_Module> moduleItr = Util.getUserMetaInstance().getDatasources(predicate);
-	  JSONArray datasources = new JSONArray();
-	  while (moduleItr.hasNext()) {
-		Integration_Service_Module serviceModule = moduleItr.next();
-		JSONObject datasourceJson = DatasourceUtil.populateDatasourceJson(serviceModule);
-		// Modules whose JSON comes back null are skipped.
-		if (datasourceJson != null) {
-		  ZCConnector connector = ZCConnection.getInstance(serviceModule.getConnectionId()).getConnector();
-		  // Finds the connector resource by the module's API link name and dynamic flag; modules
-		  // without a matching resource are left out of the result.
-		  ZCConnectorResource resource = connector.getResourceForApiLinkName(serviceModule.getApiLinkName(), serviceModule.getIsDynamic());
-		  if (resource != null) {
-			// put adds is_supported to the same JSON object, which is then appended.
-			datasources.put(datasourceJson.put("is_supported", resource.isSupported(visibility)));
-		  }
-		}
-	  }
-	  return datasources;
+	  return fetchEnabledWithSupport(connectionIds, visibility);
 	}
 	return null;
   }
 
+  /**
+   * Lists the enabled modules of one connection, limited to baseAppId when one is set, each marked
+   * with whether its connector resource is supported for the given visibility. Modules without a
+   * matching connector resource are left out. Returns an empty array when nothing matches.
+   */
+  public JSONArray fetchByConnection(Long connectionId, ZCConnector.ResourceVisibility visibility) throws Exception {
+	return fetchEnabledWithSupport(Collections.singletonList(connectionId), visibility);
+  }
+
   public JSONArray fetchByConnection(Long connnectionId) throws Exception {
 	JSONArray datasources = new JSONArray();
-	// Filters only on the connection id, with no status check, unlike fetchByService.
+	// Filters only on the connection id, with no status check and no use of baseAppId, unlike
+	// fetchByService and the form of this method that takes a visibility.
 	Iterator<Integration_Service_Module> moduleItr = Util.getUserMetaInstance().getDatasources(Integration_Service_Module.connectionIdEqual(connnectionId));
 	while (moduleItr.hasNext()) {
 	  datasources.put(DatasourceUtil.populateDatasourceJson(moduleItr.next()));
 	}
 	return datasources;
   }
+
+  /**
+   * Shared by the lookups that take a visibility: collects the enabled modules that use any of the
+   * given connections, limited to baseAppId when one is set, and adds is_supported to each.
+   */
+  private JSONArray fetchEnabledWithSupport(List<Long> connectionIds, ZCConnector.ResourceVisibility visibility) throws Exception {
+	BeanPredicate predicate;
+	if (baseAppId != null) {
+	  // In app scope a module must use one of the connections, be among the app's integration
+	  // module ids and be enabled; all three must hold.
+	  predicate = BeanPredicate.allPredicate(new BeanPredicate[]{
+			  Integration_Service_Module.connectionIdIn(connectionIds),
+			  Integration_Service_Module.serviceModuleIdIn(Util.getUserMetaInstance().getAppIntegModuleIds(baseAppId)),
+			  Integration_Service_Module.statusEqual(ZCDataSource.DatasourceStatus.ENABLED.getValue())});
+	} else {
+	  predicate = BeanPredicate.allPredicate(new BeanPredicate[]{
+			  Integration_Service_Module.connectionIdIn(connectionIds),
+			  Integration_Service_Module.statusEqual(ZCDataSource.DatasourceStatus.ENABLED.getValue())});
+	}
+	Iterator<Integration_Service_Module> moduleItr = Util.getUserMetaInstance().getDatasources(predicate);
+	JSONArray datasources = new JSONArray();
+	while (moduleItr.hasNext()) {
+	  Integration_Service_Module serviceModule = moduleItr.next();
+	  JSONObject datasourceJson = DatasourceUtil.populateDatasourceJson(serviceModule);
+	  // Modules whose JSON comes back null are skipped.
+	  if (datasourceJson != null) {
+		ZCConnector connector = ZCConnection.getInstance(serviceModule.getConnectionId()).getConnector();
+		// Finds the connector resource by the module's API link name and dynamic flag; modules
+		// without a matching resource are left out of the result.
+		ZCConnectorResource resource = connector.getResourceForApiLinkName(serviceModule.getApiLinkName(), serviceModule.getIsDynamic());
+		if (resource != null) {
+		  // put adds is_supported to the same JSON object, which is then appended.
+		  datasources.put(datasourceJson.put("is_supported", resource.isSupported(visibility)));
+		}
+	  }
+	}
+	return datasources;
+  }
 }
